When a share's time limit is not one of the four durations offered on the modify permissions screen, opening the screen silently turns it into a permanent share. With a 14-day limit, someone who only wants to change a permission and presses OK loses the expiry without ever touching the duration. Such a limit should be kept as it is, with none of the four durations highlighted, unless the user picks one. After picking one, tapping the highlighted duration again should bring the share's own limit back. Shares with a missing or zero limit should still show as permanent.

The trouble starts while the screen is filling itself in, before the user does anything. The end of setData compares chooseTime with 2592000, 604800 and 86400, and every other value falls into the else branch, which calls changeChooseTime with the permanent icon. That call does more than highlight an icon: its permanent branch also assigns 0 to chooseTime. So a display decision overwrites the value that came with the share, and from then on nothing in chooseTime says that a limit ever existed.

This matters because chooseTime is where the duration is kept, as the comment at the top of the file says. Confirming therefore most likely sends 0 for the single-share path, and the other path writes the choices into batchShareDetailsBean and hands the bean back with setResult. A user who comes only to switch one permission widens the share from a limited one to an endless one. For a sharing screen that is the worst direction in which to be wrong, and the highlighted permanent icon looks like a fact rather than a guess.

The comment above the present comparison already names the case: a limit of 1209600, which is 14 days, turns into permanent. With that input the present lines take the else branch, select the permanent icon and leave chooseTime at 0. With the new lines, durationIconFor returns null for 1209600, customTime becomes 1209600, and changeChooseTime(null) leaves every duration icon unselected with chooseTime still at 1209600.

An ordinary input shows that the common case does not move. For 604800 the present lines select the one-week icon and store 7 * 24 * 3600L, which is the same number. Under the new lines durationIconFor gives the one-week id, customTime is null, and changeChooseTime runs the same one-week branch as before. The month and day limits behave likewise, so only limits that match no icon get a different treatment.

I consider simply leaving chooseTime alone in the else branch and clearing the icons. That would fix the silent loss on opening, but it leaves a trap: once the user taps a preset out of curiosity, the original limit is gone and no icon can bring it back, short of leaving the screen and opening it again. Remembering the limit in customTime costs one field and makes the choice reversible, so I prefer that.

For the way back I need a gesture that fits the four icons already there. Tapping the highlighted duration a second time has no visible effect at present, since changeChooseTime just selects the same icon and stores the same seconds again. Using that idle tap to deselect the preset and return to the share's own limit reads naturally, and it needs no new view or text. A fifth icon would be more discoverable, but it would need layout and string work beyond this screen's code, and it would be useless for most shares.

The second tap must stay harmless when there is nothing to go back to. If the share came with a preset or permanent limit, customTime is null, and the condition in onClick sends the tap to changeChooseTime(view.id) exactly as now. That keeps an ordinary share from ending up with no duration selected. Tapping a different preset also goes down that route, because the tapped icon is not yet selected.

The boundary between a permanent share and a custom limit needs care. A null limit and 0 are shown as permanent today, and they have to stay so. Negative numbers also land in the else branch today; they make no sense as a limit to preserve, so I let durationIconFor treat everything up to and including 0 as permanent. Only a positive number that equals none of the three timed presets returns null and is kept. A limit of 86401 is therefore kept as it stands and not rounded to a day.

Order matters in setData. changeChooseTime writes to chooseTime, so the custom value has to be captured before the call. I look up the icon first, set customTime from the untouched chooseTime, and only then update the screen. customTime is assigned on every run of setData, to null when an icon matches, so it always describes the share just loaded. The field can live in the activity rather than the view model, because it is derived again from the loaded limit whenever setData runs.

changeChooseTime already accepts a nullable id, and its comment says that an id matching no branch leaves the icons cleared and chooseTime unchanged. Giving null an explicit branch that puts customTime back into chooseTime fits that shape, and it serves both the first display and the second tap. The comment on the method has to say so, and the remark in the one-month branch about setData matching 2592000 has to point at durationIconFor, where that comparison now happens.

Both BatchShareDetailsActivity and ChooseUserListActivity open this screen by intent, and nothing about how they do that has to change. What the batch path can notice is the returned limit: for a custom share it should now be the original number of seconds where it used to be 0. I expect the callers simply store or pass on that number, but whether either of them formats it for display on the assumption that it is always one of the presets still has to be checked.

A test should open the screen with 1209600 and assert that no duration icon is selected and chooseTime is still 1209600. It should then tap the one-week icon, expect 604800, tap it again and expect 1209600 with nothing selected. A second case should start from 604800, tap the selected icon and see it stay selected. Null, 0 and a negative limit should each select permanent and give 0, which pins the boundary down on the side where today's behaviour is right.

@@ -6,6 +6,8 @@
  * view model's chooseTime. On confirm, the "1" path calls modifyPermission on an IO coroutine and
  * its Int result comes back through modifyPermissionResult. The other path writes the choices into
  * batchShareDetailsBean and returns it to the caller with setResult.
+ * A share whose limit matches none of the four duration icons keeps that limit, with no icon
+ * selected, unless the user picks one of them.
  */
 package com.minelia.vss.action
 
@@ -41,6 +43,13 @@
     private val TAG = ModifyPermissionsActivity::class.java.simpleName
 
     private val modifyPermissionsVm: ModifyPermissionsVm by viewModels()
+
+    /**
+     * The limit in seconds that the share came with when none of the four duration icons stands
+     * for it, or null when one of them does. Set by setData, and read again when the user drops a
+     * picked duration.
+     */
+    private var customTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,15 +127,16 @@
             binding.ivConfigurationSetting.isSelected = modifyPermissionsVm.permissionList[1] == 1
         }
 
-        // chooseTime is in seconds: 2592000 is 30 days, 604800 is 7 days and 86400 is 1 day. Any
-        // other value, including 0 or null, shows permanent, and changeChooseTime then stores 0.
-        // For example, a limit of 1209600 (14 days) turns into permanent.
-        when (modifyPermissionsVm.chooseTime) {
-            2592000L -> changeChooseTime(R.id.iv_share_time_one_month)
-            604800L -> changeChooseTime(R.id.iv_share_time_one_week)
-            86400L -> changeChooseTime(R.id.iv_share_time_one_day)
-            else -> changeChooseTime(R.id.iv_share_time_permanent)
-        }
+        // chooseTime is in seconds. A limit that one of the four icons stands for selects that
+        // icon. Any other limit, for example 1209600 (14 days), is kept with no icon selected.
+        // customTime is set first, because changeChooseTime writes to chooseTime.
+        val iconId = durationIconFor(modifyPermissionsVm.chooseTime)
+        customTime = if (iconId == null) {
+            modifyPermissionsVm.chooseTime
+        } else {
+            null
+        }
+        changeChooseTime(iconId)
     }
 
     /**
@@ -177,8 +187,24 @@
     }
 
     /**
-     * Clears all four duration icons first so only one stays selected. An id matching no branch
-     * leaves all four cleared and chooseTime unchanged.
+     * Finds the id of the duration icon that stands for a limit in seconds: 2592000 is 30 days,
+     * 604800 is 7 days and 86400 is 1 day. A null, zero or negative limit counts as permanent.
+     * Returns null for any other limit, since no icon stands for it.
+     */
+    private fun durationIconFor(limit: Long?): Int? {
+        return when {
+            limit == null || limit <= 0L -> R.id.iv_share_time_permanent
+            limit == 2592000L -> R.id.iv_share_time_one_month
+            limit == 604800L -> R.id.iv_share_time_one_week
+            limit == 86400L -> R.id.iv_share_time_one_day
+            else -> null
+        }
+    }
+
+    /**
+     * Clears all four duration icons first so only one stays selected. A null id leaves all four
+     * cleared and puts customTime back into chooseTime. Any other id matching no branch leaves all
+     * four cleared and chooseTime unchanged.
      */
     private fun changeChooseTime(id: Int?) {
         binding.ivShareTimePermanent.isSelected = false
@@ -187,6 +213,10 @@
         binding.ivShareTimeOneDay.isSelected = false
 
         when (id) {
+            // 自定义时长
+            null -> {
+                modifyPermissionsVm.chooseTime = customTime
+            }
             // 永久
             R.id.iv_share_time_permanent -> {
                 modifyPermissionsVm.chooseTime = 0
@@ -194,8 +224,8 @@
             }
             // 一个月
             R.id.iv_share_time_one_month -> {
-                // Evaluates to 2592000, the same value setData matches for one month. The week and
-                // day branches give 604800 and 86400.
+                // Evaluates to 2592000, the same value durationIconFor matches for one month. The
+                // week and day branches give 604800 and 86400.
                 modifyPermissionsVm.chooseTime = 30 * 24 * 3600L
                 binding.ivShareTimeOneMonth.isSelected = true
             }
@@ -259,7 +289,15 @@
             R.id.iv_share_time_permanent,
             R.id.iv_share_time_one_month,
             R.id.iv_share_time_one_week,
-            R.id.iv_share_time_one_day -> changeChooseTime(view.id)
+            R.id.iv_share_time_one_day -> {
+                // Tapping the selected duration again goes back to the share's own limit, if it
+                // came with one that no icon stands for. Otherwise the duration stays selected.
+                if (view.isSelected && customTime != null) {
+                    changeChooseTime(null)
+                } else {
+                    changeChooseTime(view.id)
+                }
+            }
         }
     }
 }
